Settings that belong together cannot be stored together. Each stored value rewrites the settings file on its own, so a caller saving a directory and its recursive flag writes twice, and a failure between the two leaves a new directory beside an old flag.

Callers should be able to make several changes as one group that is written to the file once, when the group is finished. If the group fails part way, none of its changes may remain, in memory or on disk. Changes made outside a group must still be written immediately, as today.

The header of this class promises that every change is written to the file at once, and putValue does exactly that: it sets the property and calls save straight away. For a single setting this is the right behaviour. The trouble starts when two settings only make sense as a pair, because the store has no notion of a pair and treats each half as a finished change.

The watch directory dialog is the clear example. It stores watch.dir and then watch.recursive, one call after the other. Suppose the store holds /data/old with false, and the user picks /data/night1 with true. Under the present lines the first call sets the directory and saves, so for a moment the file says /data/night1 with false. Only the second call brings the flag along, with another save. If anything goes wrong between the two, the mismatched pair is what the next start reads.

What is missing is a way for the caller to say where a group of changes begins and ends. I want a public method that takes the changes as a Runnable, runs them, and saves once afterwards. With the same input, the two calls inside the group only touch the properties in memory and note that a save is due. When the Runnable returns, a single save writes /data/night1 and true together.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller who forgets the end call, or leaves early through an exception, would silently switch off saving for the rest of the session. With a Runnable the store itself always sees the end of the group. I also considered a method that takes a map of values, but that would bypass the boolean, enum and list forms the header names and force callers to turn everything into strings themselves.

The decision whether to save belongs in putValue. The other put and set methods probably all end there, which is worth checking, and if so they join a group without any change of their own. Outside a group the depth counter is 0 and putValue calls save exactly as it does now, so existing callers see no difference, including the exception they get when saving fails.

Failure inside the group needs a definite answer. Merely skipping the save is not enough: the half-made changes would still sit in the properties, and the next unrelated putValue would write them out. So I copy the properties before running the changes and put the copy back if they do not complete. Take a store holding /data/night1 and true, and a group that stores /data/night2 and then throws. Calling putValue directly today leaves /data/night2 in memory and in the file. In a group, both keep /data/night1 and true, and the exception still reaches the caller. I do the restoring in a finally block guarded by a completed flag, so it covers errors as well as runtime exceptions without catching and rethrowing anything.

Groups may end up inside each other, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group and the outer one would start saving too early, so I count the depth instead. The depth goes from 1 to 2 and back to 1 for the inner group, and only the return to 0 triggers the save. If the inner group throws and the outer code handles it, only the inner changes are undone. The pending mark also goes back to what it was before the inner group, so changes already made by the outer group are still written.

Two smaller cases follow from the same design. A group that stores nothing leaves the pending mark false and does not touch the file. If the final save itself throws, the new values stay in memory, because the changes had already completed; that matches putValue, which sets the property before it saves. I clear the mark before saving so that a failed write does not leak into the next group.

On threads, putValue is synchronized on the store, and the new method should be too. Another thread then waits until the group is over and can neither see a half-made pair nor slip a change into somebody else's group. The price is that the changes must be short and must not wait for another thread that uses the store, since that would deadlock. I put this in the method's comment, and the header sentence about immediate writing needs its exception spelled out.

A test should pin down that the file is unchanged while a group is still running and holds both values afterwards. It should also check that a throwing group leaves memory and file as they were, that a nested group does not save early, that a handled inner failure keeps the outer changes, and that a plain putValue still reaches the file before it returns, also after a group has failed.

@@ -1,6 +1,7 @@
 /*
  * Settings as a properties file: values, booleans, enums and lists of strings (kept one item per
- * line under one key). Every change is written to the file at once.
+ * line under one key). Every change is written to the file at once, except for changes made inside
+ * update, which are written together when it ends.
  */
 package cz.cytefen.config;
 
@@ -13,12 +14,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigStore {
 	private final File file;
 	private final Properties properties = new Properties();
+	/** How many update calls are running inside each other; at 0 every change is saved at once. */
+	private int updateDepth;
+	/** Whether the running update has made a change that is not saved yet. */
+	private boolean savePending;
 
 	public ConfigStore(File file) {
 		this.file = file;
@@ -37,7 +44,11 @@
 
 	public synchronized void putValue(String key, String value) {
 		properties.setProperty(key, value);
-		save();
+		if (updateDepth > 0) {
+			savePending = true;
+		} else {
+			save();
+		}
 	}
 
 	public boolean getBoolValue(String key, boolean defaultValue) {
@@ -85,6 +96,37 @@
 		setList(key, list.subList(0, Math.min(limit, list.size())));
 	}
 
+	/**
+	 * Runs changes that belong together and writes them to the file once, after the last of them.
+	 * If the changes throw, all settings go back to what they were before the call, nothing is
+	 * written and the exception is passed on. Calls may be nested: the outermost one writes the
+	 * file, and a failed inner one takes back only its own changes.
+	 *
+	 * Other threads wait for the store meanwhile, so the changes should be short and must not wait
+	 * for another thread that uses it.
+	 */
+	public synchronized void update(Runnable changes) {
+		Map<Object, Object> previousValues = new HashMap<>(properties);
+		boolean previousSavePending = savePending;
+		boolean completed = false;
+		updateDepth++;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			updateDepth--;
+			if (!completed) {
+				properties.clear();
+				properties.putAll(previousValues);
+				savePending = previousSavePending;
+			}
+		}
+		if (updateDepth == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
 	private void save() {
 		try {
 			Files.createDirectories(file.toPath().getParent());
